The publish-goods screen sends whatever the form holds. Submitting goods without a category, name, price or list image, with a price of zero, text or too many decimals, or with a negative stock, still shows the progress and uploads every image. Only then does it publish, so the server is left to reject the result or, worse, accept it. Saving a draft has no checks at all.

The goods should be checked before anything is uploaded, and the first problem shown to the user. A draft needs only a name and well-formed numbers. A submission needs everything required to list the goods.

Today both saveProductInfo and submitProductInfo go straight into publishGoods with only a different putway. The first thing publishGoods does is show the "正在提交……" progress. It then starts a thread that uploads the thumbnail, every detail image and every text image one by one. Only after all of that does it call publishGoods.initParams and execute the use case. Nowhere on that path does anyone look at the goods themselves. The category ids, the goods name and the price are passed through as they are. The stock becomes String.valueOf(goodsItem.getRealStock()) and goes along with them.

The cost of that is clear from the code. An empty goods name or an unselected sub-category is discovered, at best, by the server. That happens only after every image has been uploaded synchronously on the worker thread. If the server is lenient, the goods are created with a price of "0" or "abc". Nothing in the presenter distinguishes a draft from a listing beyond the putway string. The one place that knows which of the two the user asked for never uses that knowledge to demand more from a submission.

I want one check, run on the calling thread before the progress is shown. It returns the first problem it finds as a message, or null when the goods may go ahead. On a problem, the presenter calls view.showMessage with it and returns. The subscribers already use that call for category errors. Because the check runs before view.showProgress(true, ...), there is no progress to take down and no thread is started. So nothing needs to reach the view from a worker thread for this case. I prefer this to reporting through sunmitFail. That callback belongs to a started submission and is called after the progress is up. A form that was never sent should not look like a failed upload.

The check lives in the presenter and not in the activity. The presenter is where save and submit diverge, and where the values are turned into request parameters. For example, the stock is stringified here. Checking the very string that initParams will receive is the only way to be sure the rules and the request agree.

The rules differ by mode. A submission needs a category id and a sub-category id, a goods name, a price and a stock. It also needs a list image. That image may be a local path in getThumbnailImage that publishGoods will upload. It may also be a url already sitting in getThumbnailImageUrl: the upload block leaves thumbnailImageUrl unchanged when the local path is empty, so a goods item being re-sent may carry only the url. A draft needs only a name, so that the saved entry is recognisable. A draft may leave the price or stock blank. If the user did fill them in, they must still be well formed, because a draft is sent through the same initParams call.

For the price I test the raw string against a simple digits-with-optional-fraction pattern. I do this before turning it into a BigDecimal, and I do not trim it. The untrimmed value is exactly what goes to the server, so " 12" must fail rather than pass a trimmed check and be sent with the space. The pattern also rejects forms BigDecimal would quietly accept, such as "1e3", "+5" or ".5". Once it matches, BigDecimal gives the sign and the scale without floating-point error. A value with signum of zero or below is refused. So is a scale above two, since a price is money. The limit and the patterns become constants next to the paging fields so they are not buried in the method. getPrice is probably a String; it goes into initParams next to the other string fields without conversion, unlike the stock.

The stock check works on String.valueOf(goodsItem.getRealStock()), the same expression initParams uses, so it holds whatever getRealStock returns. A leading minus followed by digits gets the specific "不能为负数" message. Anything else that is not all digits is a format error. Digits that overflow Integer.parseInt are also a format error rather than being sent through. An empty stock string is refused only on submit.

Blankness is judged by my own small helper that trims. StringUtils.isEmpty is used in this file for local paths, where a path of spaces is not a concern. For a name, a name of spaces should count as missing. I keep StringUtils.isEmpty where it is and do not rely on guessing whether it trims.

Take a submission with name "茶杯", both categories set, price "0", stock 10 and a thumbnail path. Today the progress appears, the thumbnail and all detail and text images are uploaded, and the goods are published with price "0". With the check in place, the user sees "商品价格必须大于0" at once. No progress appears, nothing is uploaded and no thread starts. A second case is a draft save with name "茶杯", price "" and no categories. Today it is published with putway "0" exactly as entered. Afterwards it still goes through unchanged, because a draft tolerates the blank price and the missing categories. The same draft with price "9.999" is stopped with "商品价格最多保留两位小数".

Edge cases I have to keep in mind: a goods name that is only spaces is refused in both modes. A price of "12.50" is accepted, since its scale is exactly two. A price of "12.500" is refused, because the scale of the raw string is three and it is the raw string that is sent. A stock of 0 is accepted, since selling out is a valid state. If getRealStock is an object type and returns null, String.valueOf yields "null". That fails the format check, which is the right outcome for a submission.

Nothing else in the upload path changes. The clearing of the url lists, the joining with commas, the putway values, the synchronized check of destroyed and the subscribers stay as they are. Callers construct the presenter with the same four arguments and call the same methods. The only thing a caller notices is that invalid goods now produce a showMessage call and no showProgress. The header comment and the comment above publishGoods need to say that goods reach it already checked, and the comment on saveProductInfo must mention that the two modes are checked differently.

A test should pin down, per mode, each rule and its message. That covers missing category and sub-category on submit only, a blank name in both modes, and price formats "0", "-1", "1e3", " 12", "9.999", "12.50" and an empty price on draft versus submit. It should also cover stocks of -1, 0 and a value past the int range, and the list-image rule accepting either a local path or an existing url. Through a mock view it should assert that a refused item never reaches showProgress and never calls publishGoods.initParams, and that a valid one still does.

I am deliberately leaving out limits I cannot ground in this code, such as a maximum name length or a maximum price. Those belong to whatever the server enforces and would only be guesses here.

@@ -1,8 +1,11 @@
 /*
  * Drives the publish-goods screen. It loads first-level categories, then the sub-categories of a
  * chosen id, and renders both on the view through subscribers. Saving and submitting share one
- * path: it uploads the thumbnail, detail and text images, joins the returned urls with commas and
- * then runs the publish use case. Each running request keeps its subscriber in a field so stop can
+ * path: the goods are checked first, a draft needing only a name and well-formed numbers while a
+ * submission also needs both categories, a price, a stock and a list image; a failed check is
+ * shown as a message and nothing is uploaded. Otherwise it uploads the thumbnail, detail and text
+ * images, joins the returned urls with commas and then runs the publish use case. Each running
+ * request keeps its subscriber in a field so stop can
  * cancel it. The destroyed flag and the synchronized blocks keep a publish from starting after
  * destory.
  */
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,6 +54,15 @@
      */
     private int nextPage = 0;
     private int pageSize = 1000;
+
+    /**
+     * A price is plain digits with an optional fraction, checked on the raw string that is sent,
+     * with at most two decimals. A stock is plain digits; a leading minus is reported apart.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String STOCK_PATTERN = "\\d+";
+    private static final String NEGATIVE_STOCK_PATTERN = "-\\d+";
+    private static final int MAX_PRICE_SCALE = 2;
 
     public PublishGoodsPresenter(PublishGoodsContract.View view, GetCategory getCategory,
                                  GetSubCategory getSubCategory, PublishGoods publishGoods) {
@@ -96,17 +109,79 @@
 
     @Override
     public void saveProductInfo(GoodsItem goodsItem) {
-        // Save passes putway "0" and submit passes "1"; apart from that both follow the same
-        // upload-and-publish path.
+        // Save passes putway "0" and submit passes "1"; a draft is checked more loosely than a
+        // submission, and apart from that both follow the same upload-and-publish path.
+        String error = checkGoodsItem(goodsItem, false);
+        if (error != null) {
+            view.showMessage(error);
+            return;
+        }
         publishGoods("0", goodsItem);
     }
 
     @Override
     public void submitProductInfo(GoodsItem goodsItem) {
+        String error = checkGoodsItem(goodsItem, true);
+        if (error != null) {
+            view.showMessage(error);
+            return;
+        }
         publishGoods("1", goodsItem);
     }
 
-    // Uploads the images one by one on a worker thread, then submits the goods with the uploaded urls
+    /**
+     * Returns the first problem that keeps the goods from being saved or submitted, or null when
+     * they can go ahead. A draft only needs a name, and a price or stock that is filled in must
+     * still be well formed. A submission also needs both categories, a price, a stock and a list
+     * image, either a local path still to upload or an url kept from an earlier upload.
+     */
+    private String checkGoodsItem(GoodsItem goodsItem, boolean submitting) {
+        if (submitting) {
+            if (isBlank(goodsItem.getCategoryId())) {
+                return "请选择商品分类";
+            }
+            if (isBlank(goodsItem.getSubCategoryId())) {
+                return "请选择商品子分类";
+            }
+        }
+        if (isBlank(goodsItem.getGoodsName())) {
+            return "请输入商品名称";
+        }
+
+        String price = goodsItem.getPrice();
+        if (isBlank(price)) {
+            if (submitting) {
+                return "请输入商品价格";
+            }
+        } else {
+            String priceError = checkPrice(price);
+            if (priceError != null) {
+                return priceError;
+            }
+        }
+
+        // The same string form that publishGoods sends as the stock.
+        String stock = String.valueOf(goodsItem.getRealStock());
+        if (isBlank(stock)) {
+            if (submitting) {
+                return "请输入商品库存";
+            }
+        } else {
+            String stockError = checkStock(stock);
+            if (stockError != null) {
+                return stockError;
+            }
+        }
+
+        if (submitting && isBlank(goodsItem.getThumbnailImage())
+                && isBlank(goodsItem.getThumbnailImageUrl())) {
+            return "请上传商品列表图片";
+        }
+        return null;
+    }
+
+    // Uploads the images one by one on a worker thread, then submits the goods with the uploaded
+    // urls. The goods have already passed checkGoodsItem for the chosen putway.
     private void publishGoods(final String putway, final GoodsItem goodsItem) {
         // Progress is shown on the calling thread before the work moves off it.
         view.showProgress(true, "正在提交……");
@@ -210,6 +285,40 @@
         return null;
     }
 
+    // The price is checked as typed, untrimmed, because that exact string is sent.
+    private String checkPrice(String price) {
+        if (!price.matches(PRICE_PATTERN)) {
+            return "商品价格格式不正确";
+        }
+        BigDecimal value = new BigDecimal(price);
+        if (value.signum() <= 0) {
+            return "商品价格必须大于0";
+        }
+        if (value.scale() > MAX_PRICE_SCALE) {
+            return "商品价格最多保留两位小数";
+        }
+        return null;
+    }
+
+    private String checkStock(String stock) {
+        if (stock.matches(NEGATIVE_STOCK_PATTERN)) {
+            return "商品库存不能为负数";
+        }
+        if (!stock.matches(STOCK_PATTERN)) {
+            return "商品库存格式不正确";
+        }
+        try {
+            Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            return "商品库存格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Renders the parent categories, or shows a retry message for a null list. Both terminal
      * callbacks clear the field, so stop then has nothing to cancel.
